The port-in flow test pins a two-row submission but leaves several things loose. Nothing checks how many rows reach the backend, so an extra or duplicated row would pass. On the offline branch, only the OKU flag of the queued entity is inspected: the test never confirms that the port-in numbers travel with it, or that nothing was sent to the backend while offline. The plain case of a single scanned row going straight through is also untested. These gaps should be closed so the contents of a port-in submission are pinned wherever it ends up.

Today the long test checks the backend request by reading `rows.get(0)` and `rows.get(1)` from the `portIns` array of the first `simPort` record. It joins the two `msisdnToPortIn` values with a space and compares the result to "0123456701 0123456702". That proves the first two entries are right. It says nothing about a third entry, and nothing about a second `simPort` record appearing alongside the first. If the screen appended the original row twice, or the submit fired twice, this assertion would still hold.

The offline branch has a similar gap. With connectivity cleared and `okuSwitch` on, the tap starts the OKU screen. The test pulls the `PortInEntity` extra out of that intent and checks only that its JSON contains `"oku":true`. An entity that carried the flag but had lost its rows would satisfy the check. So would a flow that queued the entity and also tried a `simPort` call.

I want these checks tightened without loosening any existing one. For the offline branch, I read `queued.getJSON("", null)` once into a local. The existing `"oku":true` check then runs against that string, followed by a check that both "0123456701" and "0123456702" appear in it. After that I assert that `backend.records("simPort")` is still empty. The earlier refusals already assert emptiness the same way, so this matches the file's style. The comment on the tap says the offline OKU screen queues what it is handed, which supports the expectation that no request goes out at that point.

For the final backend assertion, I first require exactly one `simPort` record. Then I compare the whole `portIns` array, rendered as space-separated numbers, to "0123456701 0123456702". A small private helper does the rendering: it walks the array in order and joins each `msisdnToPortIn` with a single space. For the two rows in this test it produces exactly the string the old expression built by hand, so the expected value stays the same. If a third row "0123456701" crept in, the old expression would still give "0123456701 0123456702". The helper would give "0123456701 0123456702 0123456701" and fail. The comment about `portIns` keeping screen order stays true and stays above the array read.

I also want the simplest path covered, because the only successful submission in the file goes through add-row, a second barcode scan, a refusal, a postcode detour and the offline detour. A separate test opens the screen with `scanned(DealerSDK::portIn, "8960010000000003")` and selects provider 1 on `serviceProviderSpinner`. It then fills the one row at recycler position 0 with "0123456701", taps next, and waits for `isFinishing()`. Finally it returns the result to `permission` and checks result code 0, exactly one `simPort` record, and a rendered `portIns` of "0123456701". That reuses only helpers and fields the long test already calls in the same way. The one new piece is the joining helper, which both tests share.

One edge case needs care: the postcode. In the long test, setting 99999 is described as "no longer a known postcode", which implies the scanned postcode is already known. The single-row test therefore probably needs no postcode change, and I leave it alone rather than guess a value. I also keep the explicit `idle(0)` after the spinner selection, because the long test does that before touching row views, probably so the recycler has laid out its children.

Worked through, for the final state of the long test the old check builds "0123456701 0123456702" from two indexed reads. The new check first needs `records("simPort").size()` to be 1, then renders the same two-element array to the same string. For the new single-row test the `portIns` array has one element, and the helper returns "0123456701" with no leading or trailing space because the separator is only added before the second and later entries.

The header comment describes the tests in the file, so I extend it to mention the single-row submission and the checks on the queued entity. No production code changes, and no existing assertion is removed or weakened.

@@ -2,8 +2,9 @@
  * Walks the port-in screen from a scanned ID and SIM through validation to a successful submission
  * with two port-in rows, checking at each refusal that the backend recorded no simPort request. It
  * also covers the offline branch, where tapping next with the OKU switch on starts the OKU screen
- * carrying the serialised PortInEntity. A second test checks that an early tap reports the first
- * empty field.
+ * carrying the serialised PortInEntity with both numbers and without any backend call. A second
+ * test checks that an early tap reports the first empty field, and a third sends a single scanned
+ * row straight through to the backend as one port-in entry.
  */
 package com.evvodex.ttdealersdk.activity;
 
@@ -67,7 +68,11 @@
         // Consumes the OKU launch so it is not mistaken for a later screen, and reads the entity
         // it was handed.
         PortInEntity queued = (PortInEntity) shadowOf(screen).getNextStartedActivity().getSerializableExtra("PortInEntity");
-        assertTrue(queued.getJSON("", null).contains("\"oku\":true"));
+        String queuedJson = queued.getJSON("", null);
+        assertTrue(queuedJson.contains("\"oku\":true"));
+        // Both rows travel with the queued entity, and nothing reached the backend while offline.
+        assertTrue(queuedJson.contains("0123456701") && queuedJson.contains("0123456702"));
+        assertTrue(backend.records("simPort").isEmpty());
         screen.okuSwitch.setChecked(false);
         shadowOf(connectivity).setActiveNetworkInfo(network);
 
@@ -76,9 +81,9 @@
         returnResult(permission, screen);
         assertEquals(0, shadowOf(permission).getResultCode());
         // portIns keeps the rows in screen order, so the first entry holds the first row's number.
+        assertEquals(1, backend.records("simPort").size());
         JsonArray rows = backend.records("simPort").get(0).getAsJsonArray("portIns");
-        assertEquals("0123456701 0123456702", rows.get(0).getAsJsonObject().get("msisdnToPortIn").getAsString() + " "
-                + rows.get(1).getAsJsonObject().get("msisdnToPortIn").getAsString());
+        assertEquals("0123456701 0123456702", msisdns(rows));
     }
 
     @Test
@@ -89,4 +94,29 @@
         TextView snackbar = screen.findViewById(R.id.snackbar_text);
         assertEquals(screen.getString(R.string.snackbar_empty_field), snackbar.getText().toString());
     }
+
+    @Test
+    public void singleScannedRowReachesBackendAsOneEntry() throws Exception {
+        PortInAutoActivity screen = scanned(DealerSDK::portIn, "8960010000000003");
+        screen.serviceProviderSpinner.setSelection(1);
+        idle(0);
+        EditText only = screen.portInRecyclerView.getChildAt(0).findViewById(R.id.portin_etPortInNumber);
+        only.setText("0123456701");
+        screen.nextButton.performClick();
+        idleUntil(() -> screen.isFinishing());
+        returnResult(permission, screen);
+        assertEquals(0, shadowOf(permission).getResultCode());
+        assertEquals(1, backend.records("simPort").size());
+        assertEquals("0123456701", msisdns(backend.records("simPort").get(0).getAsJsonArray("portIns")));
+    }
+
+    // Joins every row's number in array order, so an extra or missing row changes the result.
+    private static String msisdns(JsonArray rows) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < rows.size(); i++) {
+            if (i > 0) joined.append(' ');
+            joined.append(rows.get(i).getAsJsonObject().get("msisdnToPortIn").getAsString());
+        }
+        return joined.toString();
+    }
 }
